When an ImageView that this target loads into is detached from its window, nothing happens. The request kept in the view tag keeps running or keeps its finished resource, and an animated drawable stays on the detached view. In scrolling lists and paged layouts, off-screen views therefore hold decoded images and unfinished loads until something else clears them. Callers should be able to opt in with `clearOnDetach()`, which returns the target for chaining. With it, detaching clears the request and shows the placeholder, and re-attaching begins the same request again. Targets that do not opt in behave exactly as today.

This target ties a Glide request to an ImageView. It keeps the Request under glide_custom_view_target_tag, routes size queries through ViewSizeResolver with a single pre-draw listener, and sends every image change through setResource. What it ignores is the view's attachment to a window. When the view is detached, no callback in the class runs. The Request in the tag stays running, or stays complete while holding its resource. The ImageView keeps showing the bitmap or drawable. An Animatable stored in animatable goes on running until onStop, which depends on the lifecycle and not on the view.

The cost shows up where views are detached but still referenced: recycled lists, view pagers, and fragments whose views are kept. Each detached ImageView pins its decoded image, and any load that has not finished still consumes work for a view nobody can see. The cause is plain. The class registers a pre-draw listener to learn about size and nothing to learn about attachment.

I want an opt-in switch, clearOnDetach, that a caller chains onto the target. Once it is enabled, detaching clears the request and attaching begins it again. It has to be opt-in because some callers rely on a detached view keeping its image, for example during a quick reparent. Targets that never call it must behave exactly as they do now. Every new code path therefore checks attachStateListener, which stays null until clearOnDetach sets it.

The listener is a View.OnAttachStateChangeListener. It is nested in View, which the file already imports, so no new import is needed. Registration is tracked by a boolean, isAttachStateListenerAdded. That lets maybeAddAttachStateListener and maybeRemoveAttachStateListener be called freely without registering twice or removing a listener that was never added. clearOnDetach returns early if the listener already exists, so calling it twice has no further effect, and it registers at once so that a load already underway is covered.

Detaching calls pauseMyRequest. It reads the request through getRequest, and if one exists and isCleared() is false, it calls request.clear(). Clearing probably ends in this target's onLoadCleared, which is how Glide's requests normally release a target. That method already removes the pre-draw listener, empties waitingCallbacks, stops the animatable, and shows the placeholder. This is the release I want, and I do not duplicate it. One part of onLoadCleared must not apply to this particular clear: removing the attach listener. If a clear that we start also unregisters us, the view would never tell us it came back.

To tell the two cases apart I use a flag, isClearedByUs. It is set around request.clear() inside pauseMyRequest and reset in a finally block, so an exception from clear cannot leave it stuck at true. At the end of onLoadCleared, the attach listener is removed only when the flag is false. A clear from outside means the caller has abandoned the load, so the listener goes. A clear from detach keeps it.

Attaching calls resumeMyRequest. It begins the request only if isCleared() is true. Any request that is still running or already complete is left alone. This matters because attach also fires the first time a freshly inflated view enters the hierarchy, often while the load is already running. Restarting in that case would throw away progress.

The more obvious alternative is to stop the load from onStop and onStart, which already exist here. Those follow the page or fragment lifecycle, not the view. A view can be detached while its host stays started, and that is exactly the case this change targets. Another option is to watch for the view leaving the hierarchy from inside the pre-draw listener. That only fires while a size is pending and says nothing about attachment. The attach-state callback is the signal the platform provides for this.

The listener also has to be registered again after an outside clear removes it, and a new load starts. onLoadStarted is the natural place, so it calls maybeAddAttachStateListener first. Glide probably skips onLoadStarted when a load finishes at once from memory, and skips it when the model fails before the load really starts. So onResourceReady and onLoadFailed call the same helper. Because of the registration flag these calls are harmless repeats.

After a detach-clear on a failed load, reattaching begins it again, which amounts to a retry. That is reasonable for a view coming back into sight. Without clearOnDetach all three calls return immediately, and setResource and the placeholder or error handling run as before.

Take a view in a list that finished loading an animated drawable and then scrolls away and is detached. Today nothing fires. The ImageView keeps the drawable, animatable still refers to it and keeps running, and the tag keeps a complete request. With clearOnDetach enabled, onViewDetachedFromWindow runs pauseMyRequest. The request is not cleared yet, so clear() runs with isClearedByUs true. onLoadCleared then stops the animatable, setResource(null) drops the reference, the placeholder is shown, and the attach listener stays registered. When the view is attached again, isCleared() is true and begin() starts the load again. The size comes back through getSize, which may wait on a new pre-draw listener if the view has not been measured.

A second case: the caller clears the target itself while the view is attached. onLoadCleared runs with isClearedByUs false, so the attach listener is removed and a later detach does nothing. When the caller starts a new load into the same target, onLoadStarted or one of the result callbacks registers the listener again. The comment in onLoadCleared about a later getSize installing a fresh pre-draw listener needs a small update to mention that the restart on attach is one such getSize.

getRequest still throws IllegalArgumentException when another object sits under the tag. The listener calls it the same way every other method does, so that behaviour carries over to attach and detach.

The new state is private. The only new public member is clearOnDetach, which returns ImageViewTarget. ImageViewTypeTarget extends this class and gains the method without any change of its own. The class comment at the top gets a sentence describing the detach behaviour.

Tests should cover these points. Detaching an enabled target with a complete request leaves the placeholder showing and the request cleared, and attaching begins it once. A running request is not restarted on attach. A target without clearOnDetach ignores attach and detach entirely. After an outside clear a detach does not touch the request, and a following load brings the listener back. Calling clearOnDetach twice registers only one listener with the view.

@@ -4,7 +4,9 @@
  * callbacks are queued and a single pre-draw listener is installed to measure again. Every image
  * change goes through setResource, which picks bitmap or drawable display from the
  * ImageViewTypeTarget type. An Animatable resource is started there and then follows onStart and
- * onStop.
+ * onStop. After clearOnDetach, the request is also cleared when the view is detached from its
+ * window and begun again when the view is attached, so detached views do not keep their resource
+ * or a running load.
  */
 package app.image.target;
 
@@ -27,6 +29,13 @@
     public final View view;
     public final ViewSizeResolver sizeDeterminer;
     public Animatable animatable;
+    // Set by clearOnDetach; while null, attach and detach events are ignored.
+    private View.OnAttachStateChangeListener attachStateListener;
+    // True while attachStateListener is registered on the view.
+    private boolean isAttachStateListenerAdded;
+    // True while a detach-triggered clear runs, so onLoadCleared keeps the attach listener in
+    // place for the later restart.
+    private boolean isClearedByUs;
     public ImageViewTarget(ImageView view) {
         Preconditions.checkNotNull(view);
         this.view = view;
@@ -49,11 +58,13 @@
 
     @Override
     public final void onResourceReady(Object resource) {
+        maybeAddAttachStateListener();
         setResource(resource);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        maybeAddAttachStateListener();
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -79,7 +90,8 @@
         ViewSizeResolver sizeDeterminer = this.sizeDeterminer;
         ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
         // removeOnPreDrawListener needs a live observer. The listener field and the queued
-        // callbacks are cleared either way, so a later getSize installs a fresh listener.
+        // callbacks are cleared either way, so a later getSize, including the one made when a
+        // request begins again on attach, installs a fresh listener.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
         }
@@ -93,6 +105,38 @@
         // the placeholder is shown.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
+
+        // A clear this target starts on detach keeps listening, so the request can begin again on
+        // attach. Any other clear ends the load, and the attach listener goes with it.
+        if (!isClearedByUs) {
+            maybeRemoveAttachStateListener();
+        }
+    }
+
+    /**
+     * Clears the request when the view is detached from its window and begins it again when the
+     * view is attached, so a detached view does not keep its resource or a running load. Calling
+     * this more than once has no further effect.
+     *
+     * @return this target, for chaining
+     */
+    public final ImageViewTarget clearOnDetach() {
+        if (attachStateListener != null) {
+            return this;
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeMyRequest();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseMyRequest();
+            }
+        };
+        maybeAddAttachStateListener();
+        return this;
     }
 
     @Override
@@ -102,6 +146,7 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        maybeAddAttachStateListener();
         setResource(null);
         ((ImageView) view).setImageDrawable(errorDrawable);
     }
@@ -138,6 +183,27 @@
         view.setTag(R.id.glide_custom_view_target_tag, request);
     }
 
+    private void resumeMyRequest() {
+        // Only a cleared request is begun again; one that is still running or already complete
+        // is left alone, as when a freshly inflated view is first attached mid-load.
+        Request request = getRequest();
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
+    }
+
+    private void pauseMyRequest() {
+        Request request = getRequest();
+        if (request != null && !request.isCleared()) {
+            isClearedByUs = true;
+            try {
+                request.clear();
+            } finally {
+                isClearedByUs = false;
+            }
+        }
+    }
+
     public final void setResource(Object resource) {
         // This cast means setResource works only when this target is an ImageViewTypeTarget. Type
         // 0 treats the resource as a Bitmap and any other type as a Drawable; null clears the
@@ -161,6 +227,22 @@
         }
     }
 
+    private void maybeAddAttachStateListener() {
+        if (attachStateListener == null || isAttachStateListenerAdded) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = true;
+    }
+
+    private void maybeRemoveAttachStateListener() {
+        if (attachStateListener == null || !isAttachStateListenerAdded) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = false;
+    }
+
     public final String describeTarget() {
         return "Target for: " + view;
     }
